The refractor source page accepts whatever the user types. Its page check always succeeds, so a depth with a typo or a fixed value below the permitted minimum is never questioned, and the user is not told. Leaving or applying the page with an unusable entry for the chosen elevation source should be refused, with a readable reason on the page and the offending number field ready to correct. Blank number fields should stay acceptable. Choosing the database source needs a column, but an empty column list must no longer stop the typed numbers from being stored for the other sources.

The page offers several elevation sources, each with its own card, plus a fixed value field that sits below the cards and applies to all of them. Everything the user types ends up in delayTime through commit(). The place where a wizard page can object is validatePage(), and today that method is a bare return of true. Nothing the user enters can make it say no.

The limits do exist, but only inside commit(). Each extractDouble call there carries a fallback, a minimum and a maximum: 200.0, 10.0 and 999999.0 for the fixed value, for example. So the code knows what a sensible entry is, yet it applies that knowledge only when storing, when there is no way left to ask the user. I expect extractDouble to substitute or clamp when the text is unusable. Whichever it does, this page says nothing about it.

Take the fixed depth source with a depth typed as 12o, the letter instead of a zero. Today validatePage() gives true, commit() runs, and delayTime.depth probably becomes the fallback 200.0 while the user believes it is 120. With the new check the parse fails, the page shows "The depth must be a number from -999999.0 to 999999.0.", the text is selected and validatePage() gives false. A depth of 120 passes the check and is stored through the same call with the same limits.

There is a second fault in commit() that belongs to the same story. It calls columnCombo.getSelectedItem().toString() before it reads any of the number fields. If the column list is empty, the selected item is null, the call throws, the catch block hands the exception to ExceptionMonitor, and the fixed value, depth, extra and elevation are never stored. A user who picks the fixed elevation source and types 350 loses that 350 because of a database column that has nothing to do with the choice. After the change the column name is simply left as it is when nothing is selected, and 350.0 goes on to be stored.

That means the missing column has to be dealt with where it matters. When the database source is chosen and no column is selected, the page cannot describe an elevation at all, so the check refuses and asks for a column or another source. For the fixed sources an empty list is harmless and raises no objection.

I check only the card that belongs to the chosen source, plus the fixed value. Complaining about a field on a hidden card would be baffling, because the user would have to switch sources to find it. Bad text on a hidden card therefore still goes through extractDouble in commit() exactly as it does now, and that is acceptable since the chosen source does not use that card.

Blank fields stay allowed. Commit already supplies a fallback for every number, and a user who leaves a box empty is probably relying on it. Turning blanks into errors would make the page stricter than it needs to be and could stop someone who accepts the defaults. The rule is therefore simple: blank is fine, anything else must be a number inside the limits.

The obvious alternative is to have commit() do the complaining. I decide against it because commit() returns nothing, so its caller could not learn that the page is wrong, and half the settings could already be written by then. The page interface already has a method whose boolean result exists for this purpose, and the wizard presumably stays on the page when it gets false. I still have to confirm that in the wizard code.

I also want one set of limits, not two. If the check carried its own copies of 10.0 and 999999.0, the two places could drift apart and the page might accept something that commit() then alters. So the limits become named constants used by both. Their values are the ones in commit() now: the fixed value runs from 10.0 to 999999.0, the extra value from 0.0 to 999999.0, and depth and elevation from -999999.0 to 999999.0. Both ends are inclusive in the check. The conversion from the combo index to an ElevationSource is shared in the same way.

For the message I prefer a red label on the page over a dialog. It sits next to the fields, needs no dismissal and stays while the user corrects the entry. It holds a single space when there is nothing to say, so the layout keeps a line of height for it and does not jump. Switching the elevation source clears it, because a complaint about a depth means nothing once another card is showing. Otherwise it stays until the next check, which starts by clearing it.

applyAndValidate() has the same gap under a more promising name: it goes straight to commit() and then sets the range. It should run the check first and stop when that fails, so an unusable entry changes neither the settings nor the range. It returns nothing, so its caller cannot tell that it stopped, but the user sees the reason on the page. When the entries are good it does what it does today.

A few inputs deserve thought. Double.parseDouble reads NaN as a valid value, but NaN fails both comparisons in the range test, so it is refused along with real out-of-range numbers. Surrounding spaces are trimmed. A comma as the decimal mark, as in 12,5, is refused. If extractDouble turns out to understand commas, the check should follow its parsing, and I need to look at that before relying on it.

If the check itself fails unexpectedly, I report the exception to ExceptionMonitor like the other methods here and let the page through. That matches the present answer of true, and a fault in the checking code should not trap the user on a page with no explanation.

A test should pin down the edges. With the fixed elevation source, a fixed value of 9.9 gives false and a message, while 10, 999999 and blank give true. An extra value of -1 is refused under the fixed depth source but ignored under fixed elevation. With no columns, the database source is refused, while fixed elevation passes and commit() stores the typed elevation and leaves the column name alone. Finally, applying with a bad depth should leave delayTime untouched, and changing the source after a refusal should leave the message line empty.

@@ -46,6 +46,11 @@
 	protected JTextField                     elevationField;
 	protected JTable                         firstTable;
 	protected JTable                         secondTable;
+	protected JLabel                         problemLabel = new JLabel(" ");
+	// Limits for the typed numbers, shared by the page check and by commit().
+	private static final double MAX_ENTRY = 999999.0;
+	private static final double MIN_FIXED_VALUE = 10.0;
+	private static final double MIN_EXTRA = 0.0;
 	private static final String[] labels;
 
 	// Decodes the label strings chunk by chunk with a rotating XOR mask.
@@ -218,6 +223,8 @@
 				addComponent(cardPanel, 10);
 
 				fixedValueField = createSubTextField(labels[5], labels[6], null);
+				problemLabel.setForeground(Color.RED);
+				addComponent(problemLabel, 0);
 				createGapLabel(14);
 
 
@@ -269,10 +276,13 @@
 				}
 			}
 
+	// Stores the entries and sets the range, or does neither when an entry is unusable.
 	protected void applyAndValidate()
 			{
 			try
 				{
+				if (!validatePage()) return;
+
 				commit();
 				AngleTools.setRange(delayTime.rangeData, -888.0, 888.0);
 				}
@@ -288,6 +298,7 @@
 			try
 			{
 			cardLayout.show(cardPanel, (String) elevationCombo.getSelectedItem());
+			showEntryProblem(null);
 			}
 			catch (Exception e)
 				{
@@ -304,7 +315,75 @@
 	@Override
 	public boolean validatePage()
 			{
-			return (true);
+			try
+				{
+				return (checkEntries());
+				}
+			catch (Exception e)
+				{
+				ExceptionMonitor.add(e);
+				return (true);
+				}
+			}
+
+	// Checks the fixed value and the card of the chosen source. The hidden cards are left alone.
+	private boolean checkEntries()
+			{
+			showEntryProblem(null);
+
+			ElevationSource source = selectedSource();
+
+			if (source == ElevationSource.FixedElevation)
+				{
+				if (!checkNumber(elevationField, "elevation", -MAX_ENTRY, MAX_ENTRY)) return (false);
+				}
+			else if (source == ElevationSource.FixedDepth)
+				{
+				if (!checkNumber(depthField, "depth", -MAX_ENTRY, MAX_ENTRY)) return (false);
+				if (!checkNumber(extraField, "extra value", MIN_EXTRA, MAX_ENTRY)) return (false);
+				}
+			else if (source == ElevationSource.DatabaseColumn && columnCombo.getSelectedItem() == null)
+				{
+				showEntryProblem("Choose a database column or another elevation source.");
+				return (false);
+				}
+
+			return (checkNumber(fixedValueField, "fixed value", MIN_FIXED_VALUE, MAX_ENTRY));
+			}
+
+	// A blank field is accepted, because commit() has a default for every number.
+	private boolean checkNumber(JTextField field, String name, double minimum, double maximum)
+			{
+			String text = field.getText().trim();
+
+			if (text.isEmpty()) return (true);
+
+			try
+				{
+				double value = Double.parseDouble(text);
+
+				if (value >= minimum && value <= maximum) return (true);
+				}
+			catch (NumberFormatException e)
+				{
+				// Not a number: reported below, like a number outside the limits.
+				}
+
+			showEntryProblem("The " + name + " must be a number from " + minimum + " to " + maximum + ".");
+			field.selectAll();
+			field.requestFocusInWindow();
+			return (false);
+			}
+
+	// Shows the problem below the fields. A single space keeps the line's height when there is none.
+	private void showEntryProblem(String problem)
+			{
+			problemLabel.setText(problem == null ? " " : problem);
+			}
+
+	private ElevationSource selectedSource()
+			{
+			return (ElevationSource.values()[elevationCombo.getSelectedIndex()]);
 			}
 
 	@Override
@@ -312,14 +391,15 @@
 			{
 			try
 			{
-				int     index = elevationCombo.getSelectedIndex();
-
-				delayTime.elevationSource = ElevationSource.values()[index];
-				delayTime.columnName = columnCombo.getSelectedItem().toString();
-				delayTime.fixedValue = Tools_Widget.extractDouble(fixedValueField, 200.0, 10.0, 999999.0);
-				delayTime.depth = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
-				delayTime.extra = Tools_Widget.extractDouble(extraField, 0.0, 0.0, 999999.0);
-				delayTime.elevation = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
+				Object  column = columnCombo.getSelectedItem();
+
+				delayTime.elevationSource = selectedSource();
+				// Without any column the name stays as it is, and the numbers are still stored.
+				if (column != null) delayTime.columnName = column.toString();
+				delayTime.fixedValue = Tools_Widget.extractDouble(fixedValueField, 200.0, MIN_FIXED_VALUE, MAX_ENTRY);
+				delayTime.depth = Tools_Widget.extractDouble(depthField, 200.0, -MAX_ENTRY, MAX_ENTRY);
+				delayTime.extra = Tools_Widget.extractDouble(extraField, 0.0, MIN_EXTRA, MAX_ENTRY);
+				delayTime.elevation = Tools_Widget.extractDouble(elevationField, 0.0, -MAX_ENTRY, MAX_ENTRY);
 			}
 			catch (Exception ex)
 				{
